The main-tab tests cover only one answer to the update offer. When the server reports a newer version, the test taps the positive button and checks the browser intent. Nothing checks the other answer. A user who declines the update should see the dialog close, no browser or other screen should open, and the fourth tab should still mark the pending update. Please add a case for declining the update. The wait for the update dialog and the lookup of the fourth tab's icon should then be shared by both cases, not written out twice.

The update test sets the server version to 9.9.9 and logs in. It waits for the profile and the index ad, then polls until the latest dialog is a CustomDialog and reads that dialog. It checks the message "最新版本是9.9.9，是否更新？" and checks that the fourth tab's icon comes from tab_more_btn1. Then it taps custom_dialog_positive and expects an ACTION_VIEW intent for the base URL plus page/app, with the dialog closed. The negative button of the same dialog is never pressed. So nothing pins down that declining is harmless. It must not open a browser and must not start any other activity, and the dialog must go away.

Only the logout dialog's negative button is tapped in this class. That test shows that a CustomDialog's custom_dialog_negative closes the dialog and leaves state alone. The update dialog is also a CustomDialog, so custom_dialog_negative is the button to tap here too.

The new case needs the same preparation as the existing one: the 9.9.9 version, a login, the profile wait, and the poll for the dialog. Copying the three lines of polling and the message check would give two places to keep in step. Instead I move them into a private static helper that takes the version and returns the dialog. It polls with TestSupport.waitFor until ShadowDialog.getLatestDialog() is a CustomDialog, asserts the message built from the version, and returns the dialog. For "9.9.9" it builds exactly the text the test compares today, so the first test keeps the same check. The comment about polling for a server reply moves into the helper with it.

The fourth tab's icon lookup has the same problem. It is `MainTabActivity.mTabHost.getTabWidget().getChildAt(3).findViewById(3)`, with a comment explaining the id 3. Both cases need it, so it becomes a second small helper, and the explaining comment moves there. The first test keeps its assertion on tab_more_btn1 but reads the icon through the helper.

The new test follows the setup of the first one. It sets the version to 9.9.9, logs in, waits for profile state "1", and gets the dialog through the helper, which already checks the message. Then it taps custom_dialog_negative and asserts three things. The dialog is no longer showing. `shadowOf(main).getNextStartedActivity()` is null. The fourth tab's icon is still drawn from tab_more_btn1. The null check follows the pattern the recharge test already uses after a tap that must not navigate, and freshly opened main screens in that test start nothing by themselves. So a null result here really means the decline opened nothing. The icon check states that declining does not count as updating, so the marker for the pending update stays on the tab.

Here is how the two answers compare. Tapping the positive button starts an intent whose action is ACTION_VIEW and whose data string is base URL plus "page/app", and the dialog closes. The new case asserts that tapping the negative button closes the dialog and leaves the next started activity null.

One edge is timing. The tap goes through tap, which idles the main looper. Any dismissal or start that the button posts therefore lands before the asserts, as it does for the positive button. The helper waits for the dialog rather than reading it at once, so a slow update reply cannot make the new case flaky. I keep the profile wait before the dialog wait, as the first test does, so the asynchronous profile reply does not arrive in the middle of the asserts.

No check gets weaker. The first test still asserts the message, the icon, the intent and the closed dialog, now partly through helpers. The class comment lists what the class covers, so it should mention declining the update as well. Nothing outside the test class changes.

@@ -46,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main tabs: profile and update check, the home ad, the action-bar icon of each tab and the help page it opens, back, log out (J17–J20, J68, J85). */
+/** The main tabs: profile, the update check and declining it, the home ad, the action-bar icon of each tab and the help page it opens, back, log out (J17–J20, J68, J85). */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabJobsTest extends BackendTest {
 
@@ -66,6 +66,23 @@
 		TestSupport.idle();
 	}
 
+	/**
+	 * Waits for the update dialog, checks that it offers the given version and returns it.
+	 */
+	private static Dialog waitForUpdateDialog(String version) throws Exception {
+		// The update dialog comes with a server reply, so the helper polls for it instead of
+		// reading it at once.
+		TestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertEquals("最新版本是" + version + "，是否更新？", text(update, R.id.custom_dialog_message));
+		return update;
+	}
+
+	/** The fourth tab's icon, found by view id 3 inside its tab widget child. */
+	private static ImageView moreTabIcon() {
+		return (ImageView) MainTabActivity.mTabHost.getTabWidget().getChildAt(3).findViewById(3);
+	}
+
 	@Test
 	public void theStartLoadsTheProfileAndTheHomeAdAndOffersANewerVersion() throws Exception {
 		// 9.9.9 is above the app's version, so the update check offers a download. The positive
@@ -79,20 +96,30 @@
 		TestSupport.waitFor("the index ad", () -> prefs("INDEXAD").getString("adpic_url", "").length() > 0);
 		assertEquals(server.getBaseUrl() + "img/ad_orange.png", prefs("INDEXAD").getString("adpic_url", ""));
 
-		// The update dialog comes with a server reply, so the test polls for it instead of reading
-		// it at once.
-		TestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-		Dialog update = ShadowDialog.getLatestDialog();
-		assertEquals("最新版本是9.9.9，是否更新？", text(update, R.id.custom_dialog_message));
-		// The fourth tab's icon is found by view id 3 inside its tab widget child. While the
-		// update is pending it must be drawn from tab_more_btn1.
-		ImageView moreIcon = (ImageView) MainTabActivity.mTabHost.getTabWidget().getChildAt(3).findViewById(3);
-		assertEquals(R.drawable.tab_more_btn1, shadowOf(moreIcon.getDrawable()).getCreatedFromResId());
+		Dialog update = waitForUpdateDialog("9.9.9");
+		// While the update is pending the fourth tab's icon must be drawn from tab_more_btn1.
+		assertEquals(R.drawable.tab_more_btn1, shadowOf(moreTabIcon().getDrawable()).getCreatedFromResId());
 		tap(update.findViewById(R.id.custom_dialog_positive));
 		Intent browser = TestSupport.next(main);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(server.getBaseUrl() + "page/app", browser.getDataString());
 		assertFalse(update.isShowing());
+	}
+
+	/**
+	 * Declining the offered update only closes the dialog: no browser or other screen opens, and
+	 * the fourth tab keeps marking the pending update.
+	 */
+	@Test
+	public void decliningANewerVersionClosesTheDialogAndOpensNothing() throws Exception {
+		server.setAppVersion("9.9.9");
+		MainTabActivity main = TestSupport.loginToMainTabs();
+		waitForProfile("1");
+		Dialog update = waitForUpdateDialog("9.9.9");
+		tap(update.findViewById(R.id.custom_dialog_negative));
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(R.drawable.tab_more_btn1, shadowOf(moreTabIcon().getDrawable()).getCreatedFromResId());
 	}
 
 	/**
